The bottom-sheet picker for B numbers fails with unhelpful crashes in two situations. A tap can arrive for a row whose position is no longer in the current list. Calling showDialog before the dialog has built its list fails with a bare NullPointerException. A stale tap should just close the dialog quietly, and early use should fail with a message that says what went wrong.

The row tap handler in initData first calls dismiss() and then asks the adapter for the bean with mAdatper.getItem(position), handing it to onTemClickIpm when one is set. Nothing checks that position still falls inside the adapter's data. The list is replaced wholesale by setList in showDialog, and a click can be delivered for a position that no longer exists. In that case getItem indexes past the end of the list, and the exception escapes from inside a click callback. By then the dialog is already dismissed, so the user sees the sheet close and the app crash.

The second weak spot is showDialog itself. The comment at the top of initData already says showDialog depends on that method having run. If it has not, mAdatper is still null, and showDialog dies on mAdatper.setList(list) with a NullPointerException that names nothing about the dialog. BaseDialog probably runs bindView and initData from its constructor, so this should not happen in normal use. The one known caller constructs the dialog and then calls showDialog, so it is fine today. But when the ordering does go wrong, the error should state the cause instead of leaving a stack trace to decode.

For the tap, I check the position against mAdatper.getData().size() after dismiss() and return early when it is out of range. I do not throw, because there is nothing the caller could do with that exception inside a click, and the user's intent was to close the sheet anyway. Keeping dismiss() first preserves the existing contract that any tap ends the dialog. Only the callback is skipped, so onTemClickIpm never receives a bean for a row the user could not have meant. I prefer this over catching IndexOutOfBoundsException, because the explicit bound states the intent and does not hide other failures inside getItem. For showDialog I throw an IllegalStateException with a message naming the dialog and the missing setup. That is the right exception for calling a method at the wrong time, and it still fails fast rather than silently showing an empty sheet. The initData comment gets a short addition so it stays accurate.

Take an example with a list of two beans. A tap at position 1 behaves exactly as today: the dialog is dismissed and the second bean goes to the listener. A tap at position 2 currently dismisses and then throws from getItem. With the bound check it dismisses and returns, and no callback fires. A negative position is treated the same way. Calling showDialog with mAdatper still null currently throws a NullPointerException from setList. It will now throw an IllegalStateException stating that initData must run before showDialog, and super.show() is still never reached.

A test should pin down three things. An in-range tap still dismisses and delivers the matching bean. An out-of-range tap dismisses without invoking onTemClickIpm. showDialog on an uninitialised adapter raises IllegalStateException. The handling of a null or empty list passed to showDialog stays as it is today.

@@ -50,7 +50,7 @@
     @Override
     protected void initData() {
         // The adapter is created only here, and showDialog writes to it, so showDialog depends on
-        // this method having run first.
+        // this method having run first; showDialog reports a clear error when it has not.
         mAdatper = new YhbExpirSelectBNumberAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdatper);
@@ -61,6 +61,12 @@
                 // The dialog closes before the listener is checked, so a tap always ends it, even
                 // when no listener is registered.
                 dismiss();
+                // A tap can arrive for a row that is no longer in the list (for example after the
+                // list was replaced). Such a tap only closes the dialog and reports nothing, instead
+                // of failing on an index outside the current data.
+                if (position < 0 || position >= mAdatper.getData().size()) {
+                    return;
+                }
                 YhbExpirTemSubmitAndAddBean item = mAdatper.getItem(position);
                 if (onTemClickIpm != null) {
                     onTemClickIpm.onClick(item);
@@ -87,6 +93,10 @@
     }
 
     public void showDialog(List<YhbExpirTemSubmitAndAddBean> list) {
+        if (mAdatper == null) {
+            throw new IllegalStateException("YhbExpirBNumberDialog: the list adapter is not set up yet, "
+                    + "initData must run before showDialog");
+        }
         // setList replaces the current rows rather than appending to them, so each showDialog call
         // shows only the list passed in that call.
         mAdatper.setList(list);
